On the enter-amount step of a cash transfer, an amount under the minimum for the chosen destination gets no reaction on the amount field. The minimum is only published as a general message, so customers must compare the figures themselves. Flag the field with that same minimum message when the entered amount is above zero but too small. Wait for a short pause in typing so that half-typed amounts are not flagged, and drop the flag as soon as the amount changes. If the destination changes, judge the amount already entered against the new minimum.

The callback on the currency field does one thing today: it turns the BigDecimal into a Double and stores it in viewModel.amount. The destination observer sets viewModel.minimumAmount, either 0.01 or 25.00, and posts a formatted message about it. The two values never meet in these lines. The fragment knows the amount and the minimum, yet says nothing about the amount itself being too small. The view model or the layout probably uses the minimum to hold back the next step, which I still have to check, but that would not tell the customer which field is at fault.

Take 10.00 typed for a destination with the 25.00 minimum. Under the present lines viewModel.amount becomes 10.0, and the callback leaves the field as it was. With the change the callback still stores 10.0, then clears any flag and schedules a check. After 1000 milliseconds without another change, 10.0 is above 0.0 and below 25.00, so the field carries the text from mycash_minimum_transfer with the formatted minimum. An entry of exactly 25.00 is not below the minimum, so it gets no flag.

The obvious shortcut is to compare inside afterAmountChanged and set the error there. I don't want that, because every valid amount passes through smaller ones on the way. If the currency mode fills in digits from the right, as such fields usually do, 30.00 is reached through 0.03, 0.30 and 3.00, and each of those would raise the flag. Waiting for the field to lose focus is no better: tapping a button in touch mode normally leaves focus where it is, so the check might never run. A pause after the last change is the more dependable signal.

The view's own postDelayed and removeCallbacks are enough for that, with no handler or extra import. One Runnable is held as a property so that each new amount can cancel the previous check before scheduling its own. The fragment already has an isEditing flag that starts as false, and it suits this purpose: true from an amount change until the pause ends. The neighbouring maxLength has nothing to do with this, so I leave it alone.

The destination can change after an amount is in place. Suppose 10.00 is fine for a giving account with its 0.01 minimum, and the customer then picks another type. The observer raises the minimum to 25.00, and without a second look the old amount would stay unflagged until it is typed again. So the observer runs the same check right after setting minimumAmount, and the flag appears at once. In the other direction the check sets the error to null and the flag goes away. While isEditing is true the observer leaves the matter to the pending check, which reads minimumAmount when it runs and so uses the new value.

Zero needs its own rule. An untouched or emptied field most likely reports zero or no value at all, and flagging it would scold someone who has not entered anything. The check therefore treats a missing amount as 0.0 and flags only amounts above that. For the 0.01 minimum this means no whole-cent amount is ever flagged. The result is feedback only: the amount is stored exactly as before, so nothing that reads it is blocked or altered.

The delayed check calls getString and touches the binding, which makes the end of the view's life the one risky moment. If the customer leaves within the second, the Runnable could run on a detached fragment, where getString throws. onDestroyView therefore cancels it and resets isEditing, so a view created later on the same instance does not start out believing that someone is typing. MyCashTransferFragment creates this fragment with an empty constructor call, and that keeps working.

The posted message and the flag should never drift apart, so both come from one small function that formats viewModel.minimumAmount into the existing string resource. The text posted to myCashMinimumValueString is the same as now, and no new resource is needed. For the flag I use the error property, which assumes transferAmount is a text field of the usual Android kind. The currency callback makes that very likely, and compiling will settle it. The header comment also needs a sentence, since it describes what the fragment does with the minimum.

Tests should pin down the timing as well as the comparison. With 10.00 against 25.00 there should be no error before the pause ends and the minimum message after it; another change before then should restart the wait, and a change after it should clear the error immediately. Amounts of 0.00 and 25.00 should stay clean. Switching from a 0.01 to a 25.00 destination with 10.00 already settled should flag it without further typing, and destroying the view during the pause should leave nothing to run.

@@ -3,7 +3,8 @@
  * view model receives the result. The amount typed into the currency field goes through a callback
  * into this fragment's view model. From there an observer copies each change into the parent's
  * view model. A second observer watches the parent's destination account type, sets the minimum
- * amount from it and posts the minimum-amount message.
+ * amount from it and posts the minimum-amount message. Once typing pauses, an amount above zero
+ * but below that minimum is flagged with the same message on the currency field itself.
  */
 package com.pellaria.uba.pux.views.myCashTransfer
 
@@ -23,7 +24,12 @@
 
 class MyCashTransferEnterAmountFragment : RefactoredBaseFragment() {
     private lateinit var binding: MycashTransferEnterAmountFragmentBinding
+    // True from a change of the amount until typing has paused.
     private var isEditing = false
+    private val amountSettled = Runnable {
+        isEditing = false
+        updateMinimumError()
+    }
     override val viewModel by viewModel<MyCashTransferEnterAmountViewModel>()
 
     private val maxLength = 10
@@ -58,9 +64,13 @@
                 0.01
             else 25.00
 
+            // An amount that was enough for a giving account may be too small for another type.
+            // While the customer is typing, the pending check picks up the new minimum instead.
+            if (!isEditing) updateMinimumError()
+
             // postValue makes the update reach observers through the main thread, so the bound
             // text shows the new minimum.
-            viewModel.myCashMinimumValueString.postValue(getString(R.string.mycash_minimum_transfer, viewModel.minimumAmount.getCurrencyFormattedString()))
+            viewModel.myCashMinimumValueString.postValue(minimumTransferMessage())
         }
 
 
@@ -69,6 +79,13 @@
                 // The BigDecimal is narrowed to Double because that is the type the view model's
                 // amount holds.
                 viewModel.amount.value = amount.toDouble()
+
+                // A flag belongs to the previous amount. The new one is checked only after a
+                // pause, since a valid amount passes through smaller ones while it is typed.
+                isEditing = true
+                binding.transferAmount.error = null
+                binding.transferAmount.removeCallbacks(amountSettled)
+                binding.transferAmount.postDelayed(amountSettled, AMOUNT_SETTLE_DELAY_MS)
             }
         }
 
@@ -80,5 +97,29 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The pending check needs the field and the string resources, so it must not outlive
+        // the view.
+        binding.transferAmount.removeCallbacks(amountSettled)
+        isEditing = false
+        super.onDestroyView()
+    }
+
+    private fun minimumTransferMessage(): String =
+        getString(R.string.mycash_minimum_transfer, viewModel.minimumAmount.getCurrencyFormattedString())
+
+    // Flags the currency field when its amount is too small for the destination, and clears the
+    // flag otherwise. A missing or zero amount counts as not entered yet.
+    private fun updateMinimumError() {
+        val amount = viewModel.amount.value ?: 0.0
+        val isBelowMinimum = amount > 0.0 && amount < viewModel.minimumAmount
+        binding.transferAmount.error = if (isBelowMinimum) minimumTransferMessage() else null
+    }
+
+    companion object {
+        // How long the amount must stay unchanged before it is checked.
+        private const val AMOUNT_SETTLE_DELAY_MS = 1000L
+    }
+
 
 }
